The activity web dialog has no failure state. If the poster page cannot be loaded because there is no network, a DNS failure or an HTTP error, the dialog hides its spinner and shows the WebView's built-in error page over the live room. There is no way to try again. A reload after a phone bind or a quick payment also reloads the broken page. For the "喵喵雨" activity it is worse, because the dialog also makes itself non-cancelable at that point.

A failed main-page load should show a clear "load failed, tap to retry" state instead. A successful retry should restore the normal page. The loading indicator should show again while a new page loads.

The dialog builds its WebView in `initDatas`, loads the activity's poster URL straight away with `mWebView.loadUrl(url)`, and then attaches a `WebViewClient`. Its only overrides are `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. `onPageFinished` always does the same thing. It hides `mPbLoading` and makes the WebView and `mRlWeb` backgrounds transparent. For the "喵喵雨" activity it also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and resizes the bottom sheet to the measured page height.

The WebView calls `onPageFinished` whether the page loaded or not. When the main frame fails, Chromium puts its own error document in the view and still finishes. So the dialog cannot tell a broken page from a good one. The spinner goes away, the transparent dialog shows a stock "web page not available" page, and nothing offers a retry.

Take the "喵喵雨" activity with the device offline. The poster URL fails, `onPageFinished` fires, the dialog turns non-cancelable, and it sizes itself to whatever height the error document measures. The user sees a sheet that the back key no longer closes and that holds a browser error page. A weak network in a live room is a normal case, so this is a real gap in what the dialog does, not a rare corner.

Reloads have the same blind spot. `bindPhoneUpdate()` and the `goQuicklyPay` callback both call `mWebView.reload()`. `backLoadUrl` loads a new URL by hand, setting the near-transparent background and calling `loadUrl`. None of them resets anything or shows the spinner again, because there is no state to reset.

The fix I want is to track failure. I will record a main-frame load failure in a flag, together with the URL that failed. `onPageFinished` then checks that flag first. If the load failed, it shows a failure view and returns early. That skips the transparent-background work and the "喵喵雨" lock and resize, so a broken page can never make the dialog non-cancelable. If the load succeeded, everything runs exactly as today.

For detection I will override the old four-argument `onReceivedError(WebView, int, String, String)`. On every API level it is delivered for main-frame failures only. On Android M and later, the default newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it when `request.isForMainFrame()` is true. Overriding only the old form therefore covers all versions and ignores failures in images or scripts, which should not blank the page. I will mark it `@SuppressWarnings("deprecation")` and log the error code and description through `LogUtil.error`, as the file already does elsewhere.

I will also override `onReceivedHttpError`, which arrives only for status codes of 400 and above, and count it only when `request.isForMainFrame()` is true. That way a 404 or 502 on the poster page shows the failure view, and a missing icon does not. `onReceivedSslError` keeps calling `handler.cancel()` exactly as now. I am not touching that path.

The failure view needs no layout change. I will build a `TextView` in code right after the WebView is added to `mRlWeb`. It uses the same `ALIGN_PARENT_BOTTOM` rule and full width, a centered white 14sp label, 40dp of padding from `TypedValue.applyDimension`, and a translucent black background so it is readable on the transparent sheet. It starts as `GONE`, and tapping it retries. This needs imports for `TypedValue`, `Gravity` and `TextView`, plus `WebResourceRequest` and `WebResourceResponse` for the HTTP-error override. The label is a plain Chinese string, in the same way the file already writes "喵喵雨" inline.

Every load then goes through one private helper. It clears the failure flag and the stored URL, hides the failure view, shows `mPbLoading`, makes the WebView visible with the same `Color.argb(1, 0, 0, 0)` background the code already uses during loads, and calls `loadUrl`. The initial load in `initDatas` and the `backLoadUrl` runnable both use it. For `backLoadUrl` the only visible difference is that the spinner comes back until the page finishes, which is what the task asks for. If the URL is empty, the helper marks the load as failed and shows the failure view at once, rather than handing an empty string to the WebView.

Showing the failure means hiding the spinner, making the WebView `INVISIBLE` so the stock error document never shows through, clearing the `mRlWeb` background as `onPageFinished` does, and making the text visible. Retrying reloads the stored failing URL, or the poster URL if none was stored. Retrying rather than calling `reload()` matters: after a failure the WebView's current entry is the error page, and the failure flag would still be set if nothing cleared it. A second helper handles reloads. In the failed state it retries, and otherwise it calls `mWebView.reload()` as before. `bindPhoneUpdate()` and the `goQuicklyPay` completion both use it, so a reload after a phone bind or a quick payment also recovers a broken page. The old `mWebView != null` guard moves inside the helper.

I considered resetting the flag in `onPageStarted`. The order of callbacks around a failing load is start, then error, then finish. On some WebView builds the error page may trigger a start of its own, and that could wipe the flag just before `onPageFinished` reads it. Resetting only when the dialog itself starts a load is predictable. One case falls outside it: a same-host link the page follows through `shouldOverrideUrlLoading` returning `super`. That navigation cannot start from the failed state, because the WebView is invisible then. If it fails on its own, the callbacks set the flag and the failure view appears as intended.

Here is the offline case with "喵喵雨" under the new code. `onReceivedError` stores the poster URL and sets the flag. `onPageFinished` shows the failure view and returns, and the dialog stays cancelable. Tapping the text once the network is back calls the loader with the poster URL, the flag clears, the page finishes, and the normal branch locks and resizes the sheet as before. Now take an empty poster URL. Today an empty string goes to `loadUrl`, and what appears is probably just a blank sheet. Under the new code the failure view shows straight away, and a retry shows it again, which is honest because there is nothing to load.

Tests should pin down four things. A main-frame `onReceivedError` followed by `onPageFinished` leaves the failure view visible, the WebView invisible and the dialog still cancelable for "喵喵雨". A successful load after a retry hides the failure view again and runs the resize. `onReceivedHttpError` for a sub-resource changes nothing. `bindPhoneUpdate()` in the failed state loads the stored URL instead of calling `reload()`. The public `create` signature and `bindPhoneUpdate()` keep their shapes, so the live-room fragment's call `WebActivityDialog.create(getActivity(), info, roomInfo, roomId, isHidden2)` is unaffected.

@@ -11,14 +11,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +62,10 @@
     private RelativeLayout mRlWeb;
     private boolean mIsLandScape;
     private String mRoomId;
+    //页面加载失败时的提示视图，点击重试
+    private TextView mTvLoadError;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     private WebActivityDialog(@NonNull Context context, ActivityInformation mActivityinfo, RoomInfo mRoomInfo, String roomId, boolean isScreen) {
         super(context);
@@ -135,6 +144,21 @@
         mWebParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRlWeb.addView(mWebView, mWebParams);
 
+        //加载失败提示
+        mTvLoadError = new TextView(mContext);
+        int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+        mTvLoadError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setText("页面加载失败，点击重试");
+        mTvLoadError.setTextColor(Color.WHITE);
+        mTvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvLoadError.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(v -> retryLoad());
+        final RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlWeb.addView(mTvLoadError, errorParams);
+
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         //传递解析后的用户信息去h5
@@ -156,14 +180,18 @@
         //处理webView背景色黑色问题
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-        String url = mActivityinfo.getPosterurl();
-        mWebView.loadUrl(url);
+        loadPage(mActivityinfo.getPosterurl());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 if (mWebView == null) return;
+                if (mLoadFailed) {
+                    //主页面加载失败，不展示webView自带的错误页
+                    showLoadError();
+                    return;
+                }
                 if (mActivityinfo != null && TextUtils.equals(mActivityinfo.getActivity_name(), "喵喵雨")) {
                     setCanceledOnTouchOutside(false);
                     setCancelable(false);
@@ -185,6 +213,23 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只会在主页面加载失败时回调
+                LogUtil.error("活动页加载失败 " + errorCode + " " + description);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!Uri.parse(mActivityinfo.getPosterurl()).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -217,9 +262,7 @@
                     @Override
 
                     public void run() {
-                        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-
-                        mWebView.loadUrl(url);
+                        loadPage(url);
                     }
                 });
             }
@@ -296,7 +339,7 @@
             public void goQuicklyPay() {
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(() -> ZhiFuFastCDialog.Companion.show(mContext, () -> {
-                        if (mWebView != null) mWebView.reload();
+                        reloadPage();
                     }));
                 }
             }
@@ -347,7 +390,59 @@
     }
 
     public void bindPhoneUpdate() {
-        if (mWebView != null) mWebView.reload();
+        reloadPage();
+    }
+
+    /**
+     * 统一的页面加载入口，重置失败状态并显示加载进度
+     */
+    private void loadPage(String url) {
+        if (mWebView == null) return;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (mTvLoadError != null) mTvLoadError.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            markLoadFailed(url);
+            showLoadError();
+            return;
+        }
+        mPbLoading.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        mWebView.loadUrl(url);
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    private void showLoadError() {
+        if (mWebView == null) return;
+        mPbLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mRlWeb.setBackgroundColor(0);
+        if (mTvLoadError != null) mTvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url) && mActivityinfo != null) {
+            url = mActivityinfo.getPosterurl();
+        }
+        loadPage(url);
+    }
+
+    /**
+     * 刷新页面，加载失败时重新加载失败的地址
+     */
+    private void reloadPage() {
+        if (mWebView == null) return;
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+        mWebView.reload();
     }
 
 
